The in-app update check only handles immediate updates. When Play offers an update that only allows the flexible type, nothing happens and the user stays on the old version until the store updates the app on its own. Users should also be offered these updates. The download should run in the background while they keep using the app. Once the download is ready it should be installed. This includes a download that finished while the app was in the background, which should be installed the next time the activity resumes.

Today startUpdateFlowIfNeeded, which runs on every onResumeFragments, asks the AppUpdateManager for the current AppUpdateInfo and acts in only two cases. The first is an available update for which AppUpdateType.IMMEDIATE is allowed. The second is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, where it restarts the immediate flow. Any other combination is silently dropped. That includes an available update that only allows AppUpdateType.FLEXIBLE, which Play reports for lower-priority releases. The activity already owns the update manager and the request code, so the gap is specific to this method and belongs here.

Take an example: updateAvailability is UPDATE_AVAILABLE, IMMEDIATE is not allowed and FLEXIBLE is. Today the first condition is false and the second compares against DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is also false, so the listener returns without doing anything on every resume. With the new branch ordering, the same info reaches a third branch. That branch calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE, the same activity and UPDATE_REQUEST_CODE, and uses the same try/catch and printStackTrace handling as the existing branches.

A flexible update only downloads. Someone has to call completeUpdate once the install status becomes DOWNLOADED, or the package just sits there. I cover this in two ways. First, an InstallStateUpdatedListener kept in a final field calls completeUpdate when it sees InstallStatus.DOWNLOADED. It is registered in onResumeFragments, right after the navigator is bound, and unregistered in onPause next to holder.removeNavigator(). That mirrors the existing resume/pause pairing and means a paused activity is never told to restart the app. Second, a download can finish while the activity is paused and the listener is gone. For that case, startUpdateFlowIfNeeded now first checks appUpdateInfo.installStatus() and, if it is DOWNLOADED, calls completeUpdate instead of starting any flow. So for an info with installStatus DOWNLOADED, today the method probably ignores it, since such an update is no longer UPDATE_AVAILABLE. Under the new lines the next resume installs it.

I considered showing a prompt before completing, as many apps do. This activity has no snackbar or view of its own to host one, though, and dialogs here go through BaseDialog subclasses that live elsewhere. Completing directly matches how the existing immediate flow behaves: once an update is accepted, the app restarts into the new version. I also keep immediate ahead of flexible when both are allowed. That preserves today's behaviour for every update that already worked.

The listener is a lambda field that reads appUpdateManager. That field is assigned in onCreate before any resume, so by the time the listener can be registered or called the manager exists. The field stays final so that register and unregister always pass the same object; otherwise unregisterListener would not find it.

One edge case needs a check. It is unclear how Play reports a flexible download that is still running. It is probably shown through installStatus DOWNLOADING or PENDING, but it might also come back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In that case the last branch would resume it as an immediate flow. At worst that shows the full-screen update screen for an update the user has already accepted, so I leave that branch as it is. Another point: a user who declines the flexible prompt is asked again on the next resume. Immediate updates behave the same way today, because the check repeats on each resume.

The comment above the update branches has to be rewritten to describe the new ordering. The comment in onResumeFragments also needs to mention that the install listener follows resume and pause. The comment in onActivityResult stays true, since UPDATE_REQUEST_CODE is still not routed anywhere and flexible results stop at super just like immediate ones. No public member changes, so the static instance and the helpers callers use from AutoApplication behave as before. Two new imports are needed from the play core install package the file already depends on: InstallStateUpdatedListener and InstallStatus.

A test, probably built on a fake update manager, should check several cases. An available update allowing only FLEXIBLE should start a flexible flow on resume. An available update allowing IMMEDIATE should still start an immediate flow. An info whose installStatus is DOWNLOADED should trigger completeUpdate without starting any flow. A DOWNLOADED state reported to the listener while the activity is resumed should also trigger completeUpdate, and after onPause the listener should no longer be registered.

@@ -29,7 +29,9 @@
 import com.github.terrakok.cicerone.NavigatorHolder;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.talnedor.auto.R;
 import com.talnedor.auto.model.object.GooglePayManager;
@@ -68,6 +70,13 @@
     public PermissionManager permissionManager;
     private AppViewModel appViewModel;
     private AppUpdateManager appUpdateManager;
+    // A flexible update downloads in the background; once it is ready it is installed. The same
+    // instance is registered on resume and unregistered on pause.
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +149,14 @@
     private void startUpdateFlowIfNeeded() {
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Starts an immediate update when one is available and allowed; the second branch
-            // restarts an immediate update already in progress, so an interrupted update resumes
-            // on the next resume.
-            if ((appUpdateInfo.updateAvailability()
+            // A flexible update that finished downloading while the app was paused is installed
+            // first. Otherwise an available update starts as immediate when that type is allowed
+            // and as flexible when only that is; the last branch restarts an immediate update
+            // already in progress, so an interrupted update resumes on the next resume.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+
+                appUpdateManager.completeUpdate();
+            } else if ((appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE)
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
@@ -151,6 +164,18 @@
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE, this,
+                            UPDATE_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            } else if ((appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.UPDATE_AVAILABLE)
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE, this,
                             UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
@@ -229,14 +254,17 @@
 
         // The navigator is bound after fragments resume and unbound in onPause, so global router
         // commands sent while paused wait in the holder; each resume builds a new navigator, and
-        // the update check also repeats on each resume.
+        // the update check also repeats on each resume. The install listener is registered here
+        // and unregistered in onPause, like the navigator.
         holder.setNavigator(getNavigator());
+        appUpdateManager.registerListener(installStateListener);
         startUpdateFlowIfNeeded();
     }
 
     @Override
     protected void onPause() {
         holder.removeNavigator();
+        appUpdateManager.unregisterListener(installStateListener);
 
         super.onPause();
     }
